After an app update ships a new VPN executable in the assets, devices keep running the old one. A usable executable already in the cache is reused forever, with no check for whether it came from an earlier version of the app. The extraction also writes straight over the cached file, so an interrupted copy leaves a broken file behind.

The cached executable should be refreshed once after each install or update. It should only ever be replaced by a complete, executable copy. An older copy should still be used as a last resort when no fresh one can be produced.

Today getBinaryPath walks the device ABIs in order and returns the first file named after the base name and the ABI that exists in the cache dir and can be executed. It only calls extractBinary when no such file is there. Nothing ever compares that file with the app itself, so once a file has been extracted it stays for good. When a new app version bundles a different executable under the same asset name, the cached one still wins. The user keeps running the old native VPN process until the cache is cleared by hand. That is the real gap.

A second weakness sits in extractBinary. It opens a FileOutputStream directly on the final file and copies into it. Errors from flush and close are thrown away with an ignored catch. Only after that is the file marked executable. The existing comment relies on the fact that a partly written file is not executable, so the next lookup extracts it again. That holds for a first extraction, but not for a refresh. If a refresh overwrites a good executable and fails halfway, the good copy is already gone. On Linux, opening for writing a file that a running process is executing can also fail with a busy error. That could happen if the VPN process from the previous version is still alive.

To decide whether a cached file is current, I compare its modification time with the time the package was last installed or updated. PackageManager gives that time through getPackageInfo(context.getPackageName(), 0).lastUpdateTime. It is available on every API level this code cares about, and it needs only one new import for the NameNotFoundException catch. A file written at or after that moment must come from the installed assets, and one written before may not.

I considered two stricter checks. One hashes the asset and the cached file on every lookup. That reads the whole executable twice per connection start just to confirm nothing changed. The other compares lengths. It would need the asset length, which openFd only gives for uncompressed assets, and it misses changes that keep the same size. The timestamp check costs one system call and matches the event that actually makes a file stale. If the package info cannot be read, the helper logs the failure and returns 0, which makes every existing file count as current. That falls back to exactly today's behaviour.

One detail needs care. Some file systems keep modification times in whole seconds while lastUpdateTime has milliseconds. Say the update time is 1700000000500 and the first extraction happens later in that same second. The file could then report 1700000000000 and look stale. So the comparison rounds the update time down to the second first. With the numbers above the threshold becomes 1700000000000 and the file counts as current. A file from an older install, say with mtime 1690000000000, is below the threshold in both forms and gets extracted again. After that it carries the new write time, something like 1700000100000, and is reused from then on.

Under the present lines, a device with a cached executable for arm64-v8a from the previous version returns that path at once. Under the new lines, the same device sees that the file predates the update, logs it, and calls extractBinary for arm64-v8a. If that succeeds, it returns the same path, now holding the new bytes. A device whose cached file was written after the update sees no difference at all.

extractBinary now copies into a temporary file next to the target, named after it with a .tmp suffix. It marks that file executable and only then renames it over the target. On Android renameTo maps to rename(2) within the same directory, which replaces the target in one step. Any process already running the old file keeps its mapping. The target therefore always holds either the previous complete executable or the new complete one. A temporary file left behind by a killed process is simply overwritten on the next attempt, because FileOutputStream truncates it. A temporary file left by an attempt that failed inside this method is deleted before returning, and a failed delete is logged.

Because the result must now be trustworthy, a failure while flushing or closing the output marks the copy as not written instead of being ignored. The setExecutable step moves out of the finally block so it runs on the temporary file before the rename. The log text for that failure stays the same. A failed rename is logged and also returns false. The return value still means that the target holds a finished executable copy, and the closing comment says so.

That atomicity is what makes a safe fallback possible in getBinaryPath. If the refresh of an outdated file fails, for example because the new version no longer ships an asset for that ABI or the cache is full, the old executable is still intact. I remember the first such outdated file and keep looking at the remaining ABIs. Only if none of them yields a current or freshly extracted executable do I return the outdated one, with an error logged. Previously that file would have been returned straight away, so no device that gets a path today starts getting IllegalStateException. The exception is still thrown, with the same message, only when nothing usable exists at all.

There is one visible change in priority. If the preferred ABI has only an outdated copy and its refresh fails, a later ABI with a current executable or a working extraction now wins over the stale preferred one. I think that is the right trade. A binary that no longer matches the app is the thing this task is meant to stop using. It is still better than failing outright, which is why it remains the last resort.

The callers are unaffected in shape. VpnProcessThread takes the path returned by getBinaryPath and runs it, and both the file name and the directory stay as they are. The config-writing half of the class, which VPNService uses, is untouched. The comment at the top of the class and the one above the ABI loop describe the old reuse rule, so both are rewritten to describe the update check, the temporary file and the fallback.

A test should cover several cases. A cached executable with a modification time before a fake lastUpdateTime must be replaced with the asset bytes. One written after it must be returned without touching the assets. A modification time in the same second as the update must count as current. If extraction fails after the temporary file is created, the original target must keep its bytes and its executable bit, and no .tmp file may remain. When every ABI fails but one outdated executable exists, its path must be returned rather than an exception thrown. With no file and no asset anywhere, the IllegalStateException must still surface.

@@ -3,11 +3,14 @@
  * config written to android.conf, and an executable copied from the assets for the device's ABI.
  * writeConfigFile keeps the last config bytes and the TCP flag in static fields, so
  * writeLastUsedConfig can write the same file again later. getBinaryPath reuses an executable
- * already in the cache and extracts from the assets only when none is usable.
+ * already in the cache only when it was written after the app was last installed or updated, and
+ * otherwise extracts a fresh copy from the assets; the copy is written to a temporary file and
+ * moved into place, so the cached executable is never left half written.
  */
 package com.cytabex.vpntube.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.cytabex.vpntube.AppPrefs;
@@ -37,6 +40,30 @@
         return Build.VERSION.SDK_INT >= 16? "pie_openvpn": "nopie_openvpn";
     }
 
+    /**
+     * Returns the time the app package was last installed or updated, in milliseconds, or 0 when
+     * it cannot be read; 0 makes every cached executable count as current.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logThrowable("VPNBinaryHelper", "Failed to read app update time", e);
+            return 0;
+        }
+    }
+
+    /**
+     * A cached executable is current when it was written at or after the last install or update
+     * of the app; a file from before that may come from an older version of the assets.
+     */
+    private static boolean isCurrent(File executableFile, long appUpdateTime) {
+        // Some file systems keep modification times in whole seconds, so the update time is
+        // rounded down to the second before the comparison.
+        return executableFile.lastModified() >= appUpdateTime / 1000 * 1000;
+    }
+
     static void writeConfigFile(Context context, byte[] bytes, boolean useTcpIn) {
         BufferedReader configInput = null;
         FileOutputStream configOutput = null;
@@ -146,17 +173,36 @@
         }
 
         // ABIs are tried in the device's order of preference; for example, if arm64-v8a has no
-        // asset, the loop moves on to armeabi-v7a. The first ABI with an executable file or a
-        // successful extraction wins, and if none has either, IllegalStateException is thrown.
+        // asset, the loop moves on to armeabi-v7a. The first ABI with a current executable file or
+        // a successful extraction wins. An executable from before the last app update is
+        // extracted again; if that fails it is kept only as a last resort, used when no ABI yields
+        // a current one. If nothing usable is found, IllegalStateException is thrown.
+        long appUpdateTime = getAppUpdateTime(context);
+        File outdatedExecutable = null;
         for (String abi : abiArray) {
             File executableFile = new File(context.getCacheDir(),binaryBaseName + "." + abi);
-            if (executableFile.exists() && executableFile.canExecute()) {
+            boolean usable = executableFile.exists() && executableFile.canExecute();
+            if (usable && isCurrent(executableFile, appUpdateTime)) {
                 return executableFile.getAbsolutePath();
 
             }
+
+            if (usable)
+                Logger.info("VPNBinaryHelper", "Cached asm for architecture " + abi +
+                        " predates the last app update; extracting it again");
 
             if (extractBinary(context, executableFile, abi))
                 return executableFile.getAbsolutePath();
+
+            // A failed extraction leaves the previous file untouched, so an outdated executable
+            // can still run if nothing better turns up.
+            if (usable && outdatedExecutable == null)
+                outdatedExecutable = executableFile;
+        }
+
+        if (outdatedExecutable != null) {
+            Logger.error("VPNBinaryHelper", "Using outdated VPN asm " + outdatedExecutable.getName());
+            return outdatedExecutable.getAbsolutePath();
         }
 
         Logger.error("VPNBinaryHelper", "Can't retrieve VPN asm path");
@@ -173,9 +219,13 @@
             return false;
         }
 
+        // The copy goes to a temporary file beside the target and is moved over it only once it is
+        // complete and executable, so the target is never half written and a running executable is
+        // never written into.
+        File tempFile = new File(executableFile.getParentFile(), executableFile.getName() + ".tmp");
         FileOutputStream output;
         try {
-            output = new FileOutputStream(executableFile);
+            output = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             Logger.logThrowable("VPNBinaryHelper","Failed to write  asm library for architecture " + abi, e);
             try {
@@ -205,14 +255,28 @@
             try {
                 output.flush();
                 output.close();
-            } catch (IOException ignored) {}
-            // A partly written file stays not executable, so the next lookup extracts it again.
-            if (written && !executableFile.setExecutable(true))  {
-                Logger.error("VPNBinaryHelper","Failed to make OVPN executable");
+            } catch (IOException e) {
+                Logger.logThrowable("VPNBinaryHelper","Failed to finish asm library for architecture " + abi, e);
                 written = false;
             }
         }
-        // True only when the copy finished and the file was made executable.
+
+        if (written && !tempFile.setExecutable(true))  {
+            Logger.error("VPNBinaryHelper","Failed to make OVPN executable");
+            written = false;
+        }
+
+        // On Android renameTo replaces an existing file of the same name in one step.
+        if (written && !tempFile.renameTo(executableFile)) {
+            Logger.error("VPNBinaryHelper","Failed to move asm library into place for architecture " + abi);
+            written = false;
+        }
+
+        // A temporary file left by a failed attempt is removed; the target keeps whatever it held.
+        if (!written && tempFile.exists() && !tempFile.delete())
+            Logger.error("VPNBinaryHelper","Failed to remove temporary asm file " + tempFile.getName());
+
+        // True only when the copy finished, was made executable and replaced the target.
         return written;
 
 
